Converting a symbolic OID to numbers works for groups such as system and ip, but the MIB-II tcp and udp groups are not known. An input like "tcp.tcpInSegs.0" comes back as ".tcp.tcpInSegs.0", which is not a numeric OID. The standard objects of both groups, including the TCP connection table and the UDP listener table, should convert to their MIB-II numbers, with or without a leading dot. The group name on its own should convert too, so that a whole group can be addressed. Text that merely contains "tcp" or "udp" must not be altered for that reason.

oidToNumber works purely from literal text: it expands a known group prefix, swaps each known member name for a number, and makes sure the result starts with a dot. Its own Javadoc says that names with no matching entry pass through unchanged. That is the cause of the gap here. Nothing fails for an unknown group; the caller simply gets the symbolic text back with a dot in front, and the mistake only surfaces later, when something expects digits.

TCP and UDP are the natural groups to add next to ip. They sit close by in MIB-II, at 1.3.6.1.2.1.6 and 1.3.6.1.2.1.7, and they are small enough to cover completely: the scalar counters plus one table each. DeviceWalker stores the return value of oidToNumber in a field called oidNumber, so it probably relies on getting something numeric. ICMP and the snmp group would be reasonable later, but I would rather cover two groups fully than four in part.

The prefix part follows the ip block exactly: test startsWith on "tcp." or "udp.", then replace that text with the numeric path and a trailing dot. Take "tcp.tcpInSegs.0". Today it matches no prefix and no name, and comes out as ".tcp.tcpInSegs.0". With the new block it becomes "1.3.6.1.2.1.6.tcpInSegs.0", the member entry turns tcpInSegs into 10, and the final step gives ".1.3.6.1.2.1.6.10.0". A table path such as "udp.udpTable.udpEntry.udpLocalPort" goes from being returned as text to ".1.3.6.1.2.1.7.5.1.2".

The lone group name needs more thought. The present code handles "system" with a replace that hits every occurrence of the word. Copying that for "tcp" is risky, because those three letters begin every member name of the group and could easily turn up inside unrelated vendor names. A replace at that point would turn a leftover "tcpInSegs" into a dotted path glued to "InSegs" before its own entry could run. I therefore compare the whole string with equals, so only "tcp" or "udp" standing alone is expanded. The value I assign starts with a dot, just as the system entry does, and the closing step adds a dot only when one is missing, so there is no doubled dot.

A rewrite around a map or a per-group table is tempting given how long the chain of calls is. I leave it alone. The order of the replacements can matter where one name contains another, and a restructuring would need proof that every existing result survives. Adding entries in the existing style keeps the existing lines as they are, which is far easier to check.

Within the new names I check for containment, since a shorter name replaced first would damage a longer one. tcpRtoMin and tcpRtoMax differ in their last letters, the tcpConn columns each have a distinct ending, and tcpMaxConn does not contain tcpConn. No new name is part of another, so their relative order is free; I list them by object number, with the table's entry and columns right after the table, which makes them easy to compare with the MIB.

One effect is worth stating plainly. The member entries are global replaces like their neighbours, so a path that carries a name such as udpTable without the group prefix now has that name turned into 5, where today it stays as text. That matches how ipRouteTable is already treated. The match is case-sensitive, and a name I do not list still comes through as text, even though its "tcp." prefix is now expanded.

A test should pin the two examples above, the same inputs with a leading dot, and a connection table path: "tcp.tcpConnTable.tcpConnEntry.tcpConnState" should give ".1.3.6.1.2.1.6.13.1.1". It should also check that "tcp" gives ".1.3.6.1.2.1.6" and "udp" gives ".1.3.6.1.2.1.7". A made-up name such as "tcpFoo" should still return ".tcpFoo", which guards the choice of equals over replace. One "ip." and one "system" input are worth keeping beside them to show that the older groups convert as before.

@@ -89,7 +89,8 @@
      * replace each known name with its number, then put a leading dot back. oid must not be null,
      * since the first startsWith would throw. Every replace is literal, case-sensitive and
      * substitutes all occurrences; names with no matching entry pass through unchanged, and an
-     * already numeric OID only gains a leading dot if it lacked one.
+     * already numeric OID only gains a leading dot if it lacked one. The MIB-II groups tcp and udp
+     * are expanded both as a prefix ("tcp.tcpInSegs.0") and as the whole input ("tcp").
      */
     public static String oidToNumber(String oid) {
 
@@ -125,6 +126,12 @@
         }
         if (retVal.startsWith("ip.")) {
             retVal = retVal.replace("ip.", "1.3.6.1.2.1.4.");
+        }
+        if (retVal.startsWith("tcp.")) {
+            retVal = retVal.replace("tcp.", "1.3.6.1.2.1.6.");
+        }
+        if (retVal.startsWith("udp.")) {
+            retVal = retVal.replace("udp.", "1.3.6.1.2.1.7.");
         }
 
         // Expands the spelled-out top-level path one name at a time. Example:
@@ -142,6 +149,14 @@
         // ".1.3.6.1.2.1.1"; because that result already starts with a dot, the final step adds
         // none. A leading "system." was expanded earlier and no longer contains this text.
         retVal = retVal.replace("system", ".1.3.6.1.2.1.1");
+        // The bare tcp and udp groups are compared as a whole instead of replaced, because every
+        // member name of these groups starts with the same letters.
+        if (retVal.equals("tcp")) {
+            retVal = ".1.3.6.1.2.1.6";
+        }
+        if (retVal.equals("udp")) {
+            retVal = ".1.3.6.1.2.1.7";
+        }
         // From here on most entries turn one name into the number of its position in the path; the
         // preceding group name has already been replaced, so only the member names remain.
         retVal = retVal.replace("sysDescr", "1");
@@ -722,6 +737,40 @@
         retVal = retVal.replace("ipNetToMediaTable", "22");
         retVal = retVal.replace("ipRoutingDiscards", "23");
 
+        // Members of the tcp group in object order; the entry and column names of the connection
+        // table follow the table itself. No name here contains another one.
+        retVal = retVal.replace("tcpRtoAlgorithm", "1");
+        retVal = retVal.replace("tcpRtoMin", "2");
+        retVal = retVal.replace("tcpRtoMax", "3");
+        retVal = retVal.replace("tcpMaxConn", "4");
+        retVal = retVal.replace("tcpActiveOpens", "5");
+        retVal = retVal.replace("tcpPassiveOpens", "6");
+        retVal = retVal.replace("tcpAttemptFails", "7");
+        retVal = retVal.replace("tcpEstabResets", "8");
+        retVal = retVal.replace("tcpCurrEstab", "9");
+        retVal = retVal.replace("tcpInSegs", "10");
+        retVal = retVal.replace("tcpOutSegs", "11");
+        retVal = retVal.replace("tcpRetransSegs", "12");
+        retVal = retVal.replace("tcpConnTable", "13");
+        retVal = retVal.replace("tcpConnEntry", "1");
+        retVal = retVal.replace("tcpConnState", "1");
+        retVal = retVal.replace("tcpConnLocalAddress", "2");
+        retVal = retVal.replace("tcpConnLocalPort", "3");
+        retVal = retVal.replace("tcpConnRemAddress", "4");
+        retVal = retVal.replace("tcpConnRemPort", "5");
+        retVal = retVal.replace("tcpInErrs", "14");
+        retVal = retVal.replace("tcpOutRsts", "15");
+
+        // Members of the udp group, in the same layout.
+        retVal = retVal.replace("udpInDatagrams", "1");
+        retVal = retVal.replace("udpNoPorts", "2");
+        retVal = retVal.replace("udpInErrors", "3");
+        retVal = retVal.replace("udpOutDatagrams", "4");
+        retVal = retVal.replace("udpTable", "5");
+        retVal = retVal.replace("udpEntry", "1");
+        retVal = retVal.replace("udpLocalAddress", "1");
+        retVal = retVal.replace("udpLocalPort", "2");
+
         // Adds the leading dot only when missing, so results that already begin with one, such as
         // the bare "system" case, don't get a double dot; every non-null input therefore comes
         // back starting with a dot.
